The Page, Session and Index builders can only merge a whole map into their map fields. A caller with one tile, page, session or count has to wrap it in a map first. Nothing on a builder can empty a map field either, so a stale entry stays until the message is rebuilt from scratch. For a page cache, that makes small updates clumsy and replacing contents impossible. For each of the five map fields, let a builder store a single entry under its key and drop all entries, chaining like the existing bulk methods, which must keep working as they do.

Each of the three builders offers one kind of operation on a map field: putAllTiles on Page, putAllTilesById and putAllPagesById on Session, putAllSessions and putAllCounts on Index. All five take a java.util.Map and hand it to putAll on the field's map. There is no narrower operation and no way to go backwards, so the builders can only grow a map, and only a whole map at a time.

The growing part is the real limit. Suppose a Page builder's tiles hold key 1 with tile a and key 2 with tile b. Calling putAllTiles with a map holding only key 3 and tile c leaves 1, 2 and 3. If the caller wants the page to hold just key 3, no sequence of builder calls gets there, because putAll never takes a key away. Under the new code, clearTiles().putTile(3, c) leaves exactly one entry, key 3 with tile c.

The single-entry case is more a matter of friction, but it is the natural shape of a cache update. Storing the count 5 under key 7 today means creating a map, filling it with 7 and 5 and passing it to putAllCounts. With the new method it is putCount(7, 5). Both end in the same stored pair, and I want that equivalence to hold by construction rather than by two bodies that happen to agree.

So each single-entry method builds a Collections.singletonMap and calls the bulk method beside it. I considered writing through a put call on the cb map instead. The bulk methods already depend on putAll, though, and whatever checks or replacement rules it applies should reach single entries too. One small wrapper object per call is a fair price for having a single write path per field.

The keys are plain int for tiles, sessions and counts, and plain long for pagesById, whose type is a cb of Long to Page. Taking primitives means a null key cannot be passed by accident, and an int literal widens to long without a cast when a caller stores a page. The boxed types then match the parameter types of the bulk methods exactly.

For emptying a field I see two routes. One is to fetch the mutable map through the accessor and clear it. When the accessor has to swap the map first, that probably copies entries only to throw them away. The other is to point the field back at the static cb.a, which is what every new message's map field starts with. I prefer the second: it costs one assignment and puts the field in a state the code already handles.

That state matters for what follows a clear. After clearTiles the field holds the same object a fresh Page starts with, so the next putTile or putAllTiles goes through getMutableTiles just as the first write on a new Page does. No new condition is needed in the accessors. What must never happen is writing directly into cb.a, since new messages share it, and the clear methods only assign the reference.

Every bulk method opens with the same step: if B() on b_4 returns false, r() runs, and only then is b_4 read and cast. Clearing must take that step too. Assigning the field on whatever b_4 holds beforehand would risk changing a message the builder should not touch, probably the shared default instance in the case of a fresh builder. The order, step first and read second, is the important part.

Adding five clear methods with that step written out would double the number of copies. Instead I give each builder one private method, writablePage, writableSession or writableIndex, which performs the step and returns the cast message. The five bulk methods use it as well. They still run the step before the accessor and the accessor before putAll, so their results and the point where a bad argument fails do not move.

A method shared by all three builders would have to sit above them and be generic over the message type. The r() call and b_4 come from the builder's parent class, so I would have to pass the builder in and return an unchecked cast. Three short private methods with exact return types read better, and each keeps the cast next to the class it names.

The expression that yields the empty map is a double cast through Object, and it is spelled out in five field initialisers. Five clears would repeat it again. I put it in one private static generic method, emptyMap, on PageCache and use it for both purposes. I call it with the class name in front, so a nested class cannot pick up an inherited method of the same name. The field types and the object they start with do not change.

Some comments need care. The one on Page.tiles says the shared map stays in place until getMutableTiles swaps in another, which is no longer the full story once a clear can bring it back. The notes on the Session and Index maps and the header's description of the builder methods need the same treatment. The lists next to those maps, such as pages, are separate fields, so clearing pagesById leaves pages alone, and the comment should say so.

Edge cases are few. Clearing a map that is already empty assigns the same static map again and is harmless. Clearing tilesById does not affect pagesById, nor sessions counts, since each method assigns one field. Storing a second value under an existing key should replace the first, as it presumably does in the bulk methods, because the single entry travels through the same putAll.

Tests should pin a few things for each field: that a single-entry call and a bulk call with a one-entry map give equal contents, that a second single entry under another key keeps the first, and that clear followed by one entry leaves only that entry. They should also check that clearing one builder's field leaves the default instance and any message built earlier unchanged. That last point rests on what r() does, so it still has to be checked rather than assumed.

@@ -3,8 +3,10 @@
  * maps long keys to Page and int keys to Tile2, and Page maps int keys to Tile2. Every class
  * answers its operation codes from one switch in a(int, Object), builds one parser per class on
  * demand, and passes its default instance to ar.a when the class loads. Map fields begin as the
- * static cb.a and are replaced through a getMutable accessor before any write. Each builder put
- * method first runs the B()/r() step on b_4, then writes through that accessor.
+ * static cb.a and are replaced through a getMutable accessor before any write. Each builder has
+ * one private writable method that runs the B()/r() step on b_4 and returns the message to change.
+ * The put methods then write through the accessor, and the clear methods point the field back at
+ * cb.a.
  */
 package com.google.android.libraries.navigation.internal.pagecache;
 
@@ -22,9 +24,20 @@
 import com.google.android.libraries.navigation.internal.ahb.ek;
 import com.google.android.libraries.navigation.internal.condition.ConditionRequest;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class PageCache {
+
+    /**
+     * Returns the static cb.a under the key and value types the caller needs. Map fields start
+     * with it and go back to it when cleared. It is shared, so nothing may write into it; the
+     * getMutable accessors swap in another map first.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> cb<K, V> emptyMap() {
+        return (cb<K, V>) (Object) cb.a;
+    }
 
     /**
      * Leaf of the tree: Page.tiles and Session.tilesById hold Tile2 values by int key, and
@@ -152,9 +165,9 @@
         public bd ranges = av.b;
         /**
          * Starts as the static cb.a, so every new Page and DEFAULT_INSTANCE share that one map
-         * object until getMutableTiles swaps in another.
-         */
-        public cb<Integer, Tile2> tiles = (cb<Integer, Tile2>) (Object) com.google.android.libraries.navigation.internal.ahb.cb.a;
+         * object until getMutableTiles swaps in another. Builder.clearTiles brings it back.
+         */
+        public cb<Integer, Tile2> tiles = PageCache.emptyMap();
         public int flags;
         public int pageId;
 
@@ -180,16 +193,39 @@
             }
 
             /**
-             * Runs the B()/r() step before anything else and reads b_4 only afterwards, so the
-             * entries go into whichever Page b_4 holds after that step; returns this for chaining.
-             */
-            public final Builder putAllTiles(Map<Integer, Tile2> map) {
+             * Runs the B()/r() step before anything else and reads b_4 only afterwards, so changes
+             * go into whichever Page b_4 holds after that step.
+             */
+            private Page writablePage() {
                 if (!(this.b_4).B()) {
                     r();
                 }
 
-                Page page = (Page)this.b_4;
-                page.getMutableTiles().putAll(map);
+                return (Page) this.b_4;
+            }
+
+            /**
+             * Adds the entries of map to tiles; returns this for chaining.
+             */
+            public final Builder putAllTiles(Map<Integer, Tile2> map) {
+                writablePage().getMutableTiles().putAll(map);
+                return this;
+            }
+
+            /**
+             * Stores one tile under tileId, exactly as putAllTiles does for a map with that single
+             * entry.
+             */
+            public final Builder putTile(int tileId, Tile2 tile) {
+                return putAllTiles(Collections.singletonMap(tileId, tile));
+            }
+
+            /**
+             * Drops all tiles by pointing the field back at the static cb.a; a later put swaps in
+             * another map, as it does on a new Page.
+             */
+            public final Builder clearTiles() {
+                writablePage().tiles = PageCache.emptyMap();
                 return this;
             }
         }
@@ -258,13 +294,14 @@
         public bd names = av.b;
         /**
          * Both maps start as the static cb.a, and each is swapped by its own accessor before a
-         * builder writes to it.
-         */
-        public cb<Long, Page> pagesById = (cb<Long, Page>) (Object) com.google.android.libraries.navigation.internal.ahb.cb.a;
+         * builder puts entries into it. Clearing one points it back at cb.a and leaves the other
+         * map and the pages list alone.
+         */
+        public cb<Long, Page> pagesById = PageCache.emptyMap();
         public bh<Page> pages = (bh<Page>) (Object) cu.b;
         public bd tags = av.b;
         public int flags;
-        public cb<Integer, Tile2> tilesById = (cb<Integer, Tile2>) (Object) com.google.android.libraries.navigation.internal.ahb.cb.a;
+        public cb<Integer, Tile2> tilesById = PageCache.emptyMap();
 
         private Session() {
         }
@@ -289,27 +326,66 @@
             }
 
             /**
-             * B()/r() runs before b_4 is cast, so the tiles go into the Session that b_4 holds
+             * B()/r() runs before b_4 is cast, so changes go into the Session that b_4 holds
              * afterwards.
              */
-            public final Builder putAllTilesById(Map<Integer, Tile2> map) {
+            private Session writableSession() {
                 if (!(this.b_4).B()) {
                     r();
                 }
 
-                Session session = (Session) this.b_4;
-                session.getMutableTilesById().putAll(map);
-
-                return this;
-            }
-
+                return (Session) this.b_4;
+            }
+
+            /**
+             * Adds the entries of map to tilesById.
+             */
+            public final Builder putAllTilesById(Map<Integer, Tile2> map) {
+                writableSession().getMutableTilesById().putAll(map);
+
+                return this;
+            }
+
+            /**
+             * Stores one tile under tileId, exactly as putAllTilesById does for a map with that
+             * single entry.
+             */
+            public final Builder putTileById(int tileId, Tile2 tile) {
+                return putAllTilesById(Collections.singletonMap(tileId, tile));
+            }
+
+            /**
+             * Drops all entries of tilesById by pointing the field back at the static cb.a.
+             */
+            public final Builder clearTilesById() {
+                writableSession().tilesById = PageCache.emptyMap();
+
+                return this;
+            }
+
+            /**
+             * Adds the entries of map to pagesById.
+             */
             public final Builder putAllPagesById(Map<Long, Page> map) {
-                if (!(this.b_4).B()) {
-                    r();
-                }
-
-                Session session = (Session) this.b_4;
-                session.getMutablePagesById().putAll(map);
+                writableSession().getMutablePagesById().putAll(map);
+
+                return this;
+            }
+
+            /**
+             * Stores one page under pageId, exactly as putAllPagesById does for a map with that
+             * single entry. The key is a long, matching the Long keys of pagesById.
+             */
+            public final Builder putPageById(long pageId, Page page) {
+                return putAllPagesById(Collections.singletonMap(pageId, page));
+            }
+
+            /**
+             * Drops all entries of pagesById by pointing the field back at the static cb.a; the
+             * pages list is a separate field and keeps its content.
+             */
+            public final Builder clearPagesById() {
+                writableSession().pagesById = PageCache.emptyMap();
 
                 return this;
             }
@@ -378,11 +454,12 @@
         public bd keys = av.b;
         /**
          * counts and sessions both start as the static cb.a, and each is replaced by its own
-         * accessor before a builder write.
-         */
-        public cb<Integer, Integer> counts = (cb<Integer, Integer>) (Object) com.google.android.libraries.navigation.internal.ahb.cb.a;
-
-        public cb<Integer, Session> sessions = (cb<Integer, Session>) (Object) com.google.android.libraries.navigation.internal.ahb.cb.a;
+         * accessor before a builder puts entries into it. Clearing one points it back at cb.a and
+         * leaves the other alone.
+         */
+        public cb<Integer, Integer> counts = PageCache.emptyMap();
+
+        public cb<Integer, Session> sessions = PageCache.emptyMap();
 
         public bh<Session> sessionList = (bh<Session>) (Object) cu.b;
         public bh<Tile2> tiles = (bh<Tile2>) (Object) cu.b;
@@ -414,26 +491,66 @@
             }
 
             /**
-             * Runs B()/r() before casting b_4, then writes through getMutableSessions.
-             */
-            public final Builder putAllSessions(Map<Integer, Session> map) {
+             * Runs B()/r() before casting b_4, so changes go into the Index that b_4 holds
+             * afterwards.
+             */
+            private Index writableIndex() {
                 if (!(this.b_4).B()) {
                     r();
                 }
 
-                Index index = (Index)this.b_4;
-                index.getMutableSessions().putAll(map);
-
-                return this;
-            }
-
+                return (Index) this.b_4;
+            }
+
+            /**
+             * Adds the entries of map to sessions, writing through getMutableSessions.
+             */
+            public final Builder putAllSessions(Map<Integer, Session> map) {
+                writableIndex().getMutableSessions().putAll(map);
+
+                return this;
+            }
+
+            /**
+             * Stores one session under sessionId, exactly as putAllSessions does for a map with
+             * that single entry.
+             */
+            public final Builder putSession(int sessionId, Session session) {
+                return putAllSessions(Collections.singletonMap(sessionId, session));
+            }
+
+            /**
+             * Drops all entries of sessions by pointing the field back at the static cb.a; the
+             * sessionList field is separate and keeps its content.
+             */
+            public final Builder clearSessions() {
+                writableIndex().sessions = PageCache.emptyMap();
+
+                return this;
+            }
+
+            /**
+             * Adds the entries of map to counts, writing through getMutableCounts.
+             */
             public final Builder putAllCounts(Map<Integer, Integer> map) {
-                if (!(this.b_4).B()) {
-                    r();
-                }
-
-                Index index = (Index)this.b_4;
-                index.getMutableCounts().putAll(map);
+                writableIndex().getMutableCounts().putAll(map);
+
+                return this;
+            }
+
+            /**
+             * Stores one count under key, exactly as putAllCounts does for a map with that single
+             * entry.
+             */
+            public final Builder putCount(int key, int count) {
+                return putAllCounts(Collections.singletonMap(key, count));
+            }
+
+            /**
+             * Drops all entries of counts by pointing the field back at the static cb.a.
+             */
+            public final Builder clearCounts() {
+                writableIndex().counts = PageCache.emptyMap();
 
                 return this;
             }
